The distribution id is the one app field that init never fills, and reading it by hand can destroy a good value. The lookup always overwrites APP_DISTRI_ID. If the manifest lacks the hard-coded meta-data name, or holds a numeric value there, the field becomes null, even after the host app has set it.

The id should be resolved like the other fields: filled during init, leaving a set value alone, and accepting numeric values. Integrators should be able to choose which meta-data names are tried. Re-reading the manifest over a set value should remain possible, but only when asked for.

Today getAPPDistriID differs from the other context-based getters in two ways. It does not check whether CommonConfigure.APP_DISTRI_ID is already filled. It also writes the result of applicationInfo.metaData.getString with a single fixed name, with no check on that result. The comment above it says a missing metaData bundle is caught as an exception and leaves the field unchanged. That much is true. But a present bundle without that name makes getString return null, and null is then written into APP_DISTRI_ID. The same happens when the value is numeric. A manifest entry like android:value="1001" is parsed into an Integer in the bundle, and getString returns null for a non-string value. So an app whose channels are plain numbers silently reports a null distribution id.

The second gap is in init. Its own comment admits that getAPPDistriID is not part of the sequence, so the id is filled only by setAppDistriID or by a separate call. SHEventConfigure passes app_distri_id through setAppDistriID, so an integrator who supplies the value explicitly is covered. An integrator who relies on the manifest gets nothing unless they know to call getAPPDistriID themselves. If they do call it after setting a value, the always-overwrite rule can replace their value with null.

Here is an example under the present lines. Say the host calls setAppDistriID("store") and later getAPPDistriID, and the manifest holds the default name with the value 1001. APP_DISTRI_ID ends up null. With no matching entry in the manifest, it also ends up null. Only a manifest string value under exactly that one name gives a useful result.

I want getAPPDistriID to follow the same rule as getAPPName, getAPPID and getAPPVersion: return early when the field is not empty, and read the manifest otherwise. Once it follows that rule, it is safe to call from init, right after getAPPVersion and before the IP and carrier refresh. SHEventConfigure's order between init and the setters then stops mattering. If the setter runs first, init keeps its value. If init runs first, the setter overwrites the manifest value afterwards, as it does now.

The lookup should never write a null or blank string. I will move the manifest read into a private helper that returns a string or null, and write the result only when it is non-empty. This also fixes the partial-manifest case: a bundle without a usable entry now leaves APP_DISTRI_ID unchanged, rather than the value being cleared.

To accept numeric values, the helper reads the raw object with Bundle.get and converts it with String.valueOf, trimmed. An Integer 1001 becomes "1001", and a boolean becomes "true" or "false". I could special-case Integer only, but channel builds sometimes use other literal forms. Converting whatever the bundle holds is simpler and loses nothing a string lookup would have kept. A string made only of spaces trims to empty and is skipped, as if it were absent.

The one fixed name is the other rigid part. Teams that package channels under their own meta-data name currently have to override the value in code. I will keep the existing literal as a public constant that names the default. A volatile array of names starts with just that default. A new public setter replaces the array. It drops null and empty names and duplicates. If nothing remains, it falls back to the default, so the lookup always has at least one name to try. The helper works on a local copy of the array reference, so a concurrent call to the setter cannot change the list halfway through a lookup. The first name whose value is non-empty wins, which gives a predictable priority order.

Some callers probably depend on the old overwrite, for example to let the manifest win over a value baked into code. For them I will add an explicit refresh method. It always reads the manifest and replaces the field, but only when a value is actually found. If nothing is found, the current value stays. This keeps the overwrite behaviour available without its null-writing side effect, and the name makes the intent visible at the call site. I considered an overload of getAPPDistriID with a boolean flag, but a flag argument at call sites reads worse than a separately named method.

The failure path keeps the file's style. The PackageManager call stays inside a try that catches Exception and prints the stack trace, as before. A missing bundle is now reported through LogPrintUtils.e with the same "CommonConfigureManager  method()" prefix the other messages use, instead of surfacing as a NullPointerException trace. The context null check in both public entry points logs in the existing form.

The new code needs imports for Bundle and for ArrayList and List, which the setter uses to filter names. The class header comment currently calls getAPPDistriID the exception that always overwrites, and says init runs only the log version, name, id and version lookups. Both statements become false, so I will rewrite them. The header will say that all context getters now respect a set value, that the refresh method is the way to re-read, and that init includes the distribution id. The javadoc on getAPPDistriID and the comment in init change to match.

Here is the earlier example under the new lines. After setAppDistriID("store"), init keeps "store" because the field is not empty. With an empty field and Integer 1001 under the default name, init stores "1001". With an empty field and no usable entry, the field stays empty rather than turning null. With the names set to "MY_CHANNEL" and the default, in that order, and a manifest that has only the default name with the value "market", the first name yields nothing and the second yields "market". A refresh over "store" with that manifest gives "market". A refresh with no usable entry keeps "store".

Nothing else in the file changes. The setters, getLogVersion, clearUserId, the LOG_VERSION field and the IP and carrier refresh keep their behaviour. The setAppDistriID and setVSTUserId calls made elsewhere compile and behave as before. Besides numeric values being read as text and values being trimmed, the differences a caller sees are that init now fills APP_DISTRI_ID when it is empty and the manifest has a value, and that a direct getAPPDistriID call no longer clobbers an existing value.

A test should pin several cases down with a mocked PackageManager returning an ApplicationInfo whose metaData is controlled:
- the Integer 1001 case yields "1001";
- a pre-set value survives both getAPPDistriID and init;
- a bundle without the name leaves the field untouched instead of null;
- a null bundle leaves it untouched and does not throw;
- the name order is honoured;
- calling the names setter with null or only empty strings restores the default;
- the refresh method replaces a set value only when the manifest yields one.

@@ -1,9 +1,9 @@
 /*
  * Fills the static fields of CommonConfigure that describe the app and user. The set methods
- * overwrite a field directly. Most context-based get methods read from PackageManager only while
- * the field is empty, so a value set earlier wins. getAPPDistriID is the exception: it always
- * overwrites. init runs the log version, name, id and version lookups, then always refreshes IP
- * and carrier.
+ * overwrite a field directly. The context-based get methods read from PackageManager only while
+ * the field is empty, so a value set earlier wins; refreshAPPDistriID is the one way to re-read
+ * the distribution id over a set value. init runs the log version, name, id, version and
+ * distribution id lookups, then always refreshes IP and carrier.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sohu.shdataanalysis.bean.CommonConfigure;
@@ -18,6 +19,9 @@
 import com.sohu.shdataanalysis.utils.LogPrintUtils;
 import com.sohu.shdataanalysis.utils.SHAPPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonConfigureManager
 {
     /**
@@ -27,6 +31,15 @@
      */
     public static String LOG_VERSION = "1.0.1";
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * The manifest meta-data name tried when no other names are configured.
+     */
+    public static final String DEFAULT_DISTRI_ID_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Manifest meta-data names tried in order when looking up the distribution id. The first name
+     * whose value is non-empty wins. Replaced as a whole by setDistriIdMetaKeys.
+     */
+    private static volatile String[] sDistriIdMetaKeys = {DEFAULT_DISTRI_ID_META_KEY};
 
     public static void setSpmA(String spmA)
     {
@@ -69,6 +82,30 @@
     public static void setAppDistriID(String appDistriId)
     {
         CommonConfigure.APP_DISTRI_ID = appDistriId;
+    }
+
+    /**
+     * Replaces the meta-data names that the distribution id lookup tries, in the given order.
+     * Null, empty and repeated names are dropped; if none remain, the default name is restored.
+     */
+    public static void setDistriIdMetaKeys(String... metaKeys)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (metaKeys != null)
+        {
+            for (String key : metaKeys)
+            {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty())
+        {
+            keys.add(DEFAULT_DISTRI_ID_META_KEY);
+        }
+        sDistriIdMetaKeys = keys.toArray(new String[keys.size()]);
     }
 
     public static void getAPPName(Context context)
@@ -158,9 +195,10 @@
     }
 
     /**
-     * GET_META_DATA is needed for metaData to be filled. Unlike the
-     * other getters, this overwrites APP_DISTRI_ID even when it is already set. If metaData is
-     * absent, the exception is caught and the field stays unchanged.
+     * Like the other getters, this keeps an APP_DISTRI_ID that is already set, for example through
+     * setAppDistriID; refreshAPPDistriID reads the manifest regardless. The meta-data names are
+     * tried in order, and numeric or boolean values are accepted as their text. If no name yields
+     * a value, the field stays unchanged.
      */
     public static void getAPPDistriID(Context context)
     {
@@ -169,17 +207,74 @@
             LogPrintUtils.e("CommonConfigureManager  getAPPDistriID() context==null");
             return;
         }
+        if (!TextUtils.isEmpty(CommonConfigure.APP_DISTRI_ID))
+        {
+            return;
+        }
+        String distriId = readDistriIdFromManifest(context);
+        if (!TextUtils.isEmpty(distriId))
+        {
+            CommonConfigure.APP_DISTRI_ID = distriId;
+        }
+    }
+
+    /**
+     * Reads the distribution id from the manifest even when APP_DISTRI_ID is already set. A value
+     * found there replaces the current one; if none is found, the current one is kept.
+     */
+    public static void refreshAPPDistriID(Context context)
+    {
+        if (null == context)
+        {
+            LogPrintUtils.e("CommonConfigureManager  refreshAPPDistriID() context==null");
+            return;
+        }
+        String distriId = readDistriIdFromManifest(context);
+        if (!TextUtils.isEmpty(distriId))
+        {
+            CommonConfigure.APP_DISTRI_ID = distriId;
+        }
+    }
+
+    /**
+     * GET_META_DATA is needed for metaData to be filled. Returns the trimmed text of the first
+     * non-empty value among the configured names, or null when there is none.
+     */
+    private static String readDistriIdFromManifest(Context context)
+    {
+        Bundle metaData = null;
         try
         {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null)
             {
-                CommonConfigure.APP_DISTRI_ID = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                metaData = applicationInfo.metaData;
             }
         } catch (Exception localException)
         {
             localException.printStackTrace();
         }
+        if (null == metaData)
+        {
+            LogPrintUtils.e("CommonConfigureManager  readDistriIdFromManifest() metaData==null");
+            return null;
+        }
+        String[] metaKeys = sDistriIdMetaKeys;
+        for (String key : metaKeys)
+        {
+            // An all-digit android:value is stored as an Integer, which getString would miss.
+            Object value = metaData.get(key);
+            if (null == value)
+            {
+                continue;
+            }
+            String distriId = String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(distriId))
+            {
+                return distriId;
+            }
+        }
+        return null;
     }
 
     public static void init(Context context)
@@ -189,12 +284,13 @@
             LogPrintUtils.e("CommonConfigureManager  init() context==null");
             return;
         }
-        // getAPPDistriID is not part of this sequence, so the distribution id is filled only by
-        // setAppDistriID or a separate call.
+        // Each lookup keeps a value given earlier through its setter, including the distribution
+        // id passed to setAppDistriID.
         getLogVersion(LOG_VERSION);
         getAPPName(context);
         getAPPID(context);
         getAPPVersion(context);
+        getAPPDistriID(context);
         CommonConfigure.VST_IP = IPUtils.getHostIP();
         // The carrier is read through the context held by SHEventConfigure, not the argument
         // passed to init.
